When a user drags a corner of the document outline to the wrong place, nothing brings the earlier outline back. The detected outline is lost with the first drag, and the user has to rebuild it by hand. Let the host screen take back the last drag, or all drags at once, with the restored outline graded again like any other. The host also needs to know whether there is anything to take back, and to be told when that changes, so it can enable a button. Touches that move nothing must not count. Existing callers must keep working unchanged.

The editor holds exactly one polygon. Detection writes it with polygonView.polygon = result.polygonF, or with EditPolygonImageView.getDefaultPolygon() for the statuses that fall into the else branch. After that the user's drags overwrite it in place. The drag state listener reacts only when dragStarted is false, and all it does then is launch analyzeDocument. Nothing in that path keeps the polygon that the drag replaced, so the detected outline is gone after the first careless touch.

Running detectDocumentContour again looks like a cheap way to restore the outline, because the function is public. It repeats the detection work, though, and it can only return to the detected outline, never to the state before the last of several good drags. It also starts no grading in its closing lines, so the edge colours would still describe the dragged outline. Remembering polygons is cheaper and covers both wishes.

The main decision is when to take the copy. The listener also reports the start of a drag, so copying the polygon when dragStarted is true is an option. That relies on the editor calling the listener before it moves the corner for the first time, and I do not want to depend on that order. Instead I keep settledPolygon, a copy of the polygon as it stood after the last event that settled it. When a drag ends, that copy is by definition the polygon from before the drag, so it goes into dragHistory and a fresh copy takes its place.

This does depend on the editor having stored the final corner position by the time it reports the end of the drag. It probably has, since the existing listener treats that same moment as the time to grade. It is still worth checking on a device, because a corner that snaps to a detected line after the callback would leave the copy slightly behind.

The copies have to be real copies. If dragHistory held the list that polygonView.polygon returns, and the editor moved its PointF objects in place, every remembered step would silently turn into the current outline. currentPolygon therefore builds new PointF objects. On the way back I can hand the remembered list straight to the editor, because that list has already left dragHistory and settledPolygon is read afresh right after the assignment. Reading it back also means that any rounding inside the editor ends up in both sides of the next comparison.

An example shows the difference. Suppose detection places corners at (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9). The user drags the first corner to (0.2, 0.1) and then the third to (0.8, 0.8). Today the editor holds the twice-changed polygon, and the other two versions exist nowhere. With the history, dragHistory holds the detected polygon followed by the one with only the first corner moved.

From there, undoLastDrag puts the third corner back at (0.9, 0.9) and returns true, and canUndoDrag stays true because one entry is left. A second call puts the first corner back at (0.1, 0.1), returns true and turns canUndoDrag false. A third call returns false and touches nothing. If the host calls undoAllDrags after the two drags instead, it reaches the detected polygon in one step, because the oldest entry is always the polygon from before any drag. That is also why I do not cap the history: dropping old entries would drop the starting outline, and each entry is only a short list of points.

A touch that starts and ends without moving a corner still produces a drag end. If it counted, the user would press undo and see nothing happen. recordDrag therefore compares the current polygon with settledPolygon and returns when they are equal, which works because PointF compares by its coordinates. In the example, tapping a corner after the second drag leaves two entries, not three. The listener still launches analyzeDocument after such a touch, exactly as it does now.

The history must not outlive the outline it belongs to. When detectDocumentContour places a polygon, whether detected or default, the drags before it no longer mean anything, so the history starts over there. setupEditor shows a new bitmap, and remembered corner positions would refer to the previous one, so it starts over there as well. That second call also gives settledPolygon a value if detection then returns nothing and leaves the editor's polygon alone. In that case the starting outline is whatever the editor itself reports, and I should check that this is a usable polygon.

The grading has to follow the outline. Edge colours and the blur value describe the polygon that was last analysed, so an undo that only moved the corners would show the grade of the discarded outline. restorePolygon therefore launches analyzeDocument on scope, just as the end of a drag does. The comment on analysisJob says that the next analysis can cancel the one before it, so an undo pressed while the last drag is still being graded should need no extra handling.

The detected horizontal and vertical lines that setLines receives need no history. They belong to the detection, not to a drag, and the undo functions only run between two detections. I leave them as they are and restore only the polygon.

The host needs more than two functions, because a button that does nothing is confusing. canUndoDrag answers the question at any time, and onCanUndoDragChanged reports each change of the answer. The private setter compares the old and new values, so five drags in a row cause a single notification. In both undo paths the value is set after the polygon and the history are consistent, so a host that calls back into the view from the notification finds a sound state. An undo in the middle of a drag is consistent too: when that drag ends, it is recorded against the polygon the undo restored.

I make the callback a settable property instead of a constructor parameter. CropperPlatformView builds the view with a context, null, 0, the bitmap and a trailing lambda for the blur value, and that call compiles and behaves as before only if the last parameter stays where it is. A host that sets the callback after construction misses nothing, because canUndoDrag is false until the first real drag. The new properties also have to stand above the init block, since setup fills them during construction and an initializer placed further down would overwrite them.

Tests should pin down the order of steps: two drags followed by two undos give the first and then the starting polygon, and a third undo returns false. They should also cover undoAllDrags after several drags, a drag end without movement that leaves canUndoDrag false, and a new detection that empties the history. One more check should count the notifications, and another should confirm that an undo triggers a new blur value when the crop succeeds. The undo functions touch the view, so they belong on the main thread, and the tests should call them there.

@@ -3,13 +3,16 @@
  * area inside that outline. Each grading crops the bitmap to the current polygon on an IO thread
  * and analyses the crop. Back on the main thread it reports a blur value through
  * onBlurValueChanged and recolours the polygon edges. Grading runs once at creation and again
- * whenever a drag of the polygon ends, and a newer run cancels the sampling of an older one.
- * cropAndBinarize crops to the same polygon and returns filtered bytes.
+ * whenever a drag of the polygon ends or is undone, and a newer run cancels the sampling of an
+ * older one. cropAndBinarize crops to the same polygon and returns filtered bytes.
+ * Drags are remembered until the next detection, so undoLastDrag and undoAllDrags can put an
+ * earlier polygon back.
  */
 package cropper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -66,6 +69,35 @@
      * Sampling job of the latest analysis, kept so that the next analysis can cancel it.
      */
     private var analysisJob: Job? = null
+
+    // The drag history is declared above the init block, because setupEditor and
+    // detectDocumentContour already fill it during construction.
+    /**
+     * Polygons that the finished drags started from, oldest first. The first entry is the polygon
+     * from before any drag.
+     */
+    private val dragHistory = mutableListOf<List<PointF>>()
+    /**
+     * Copy of the polygon as it stood after the last detection, finished drag or undo. When a drag
+     * ends, this is the polygon to go back to.
+     */
+    private var settledPolygon: List<PointF> = emptyList()
+
+    /**
+     * Called with the new value whenever canUndoDrag changes.
+     */
+    var onCanUndoDragChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while there is at least one drag that undoLastDrag or undoAllDrags can take back.
+     */
+    var canUndoDrag: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCanUndoDragChanged?.invoke(value)
+            }
+        }
 
     private val polygonView: EditPolygonImageView
 
@@ -185,21 +217,81 @@
             }
             else -> polygonView.polygon = EditPolygonImageView.getDefaultPolygon()
         }
+        // Earlier drags belong to the polygon that was just replaced.
+        startDragHistory()
     }
 
     fun setupEditor(bitmap: Bitmap) {
 
         polygonView.setImageBitmap(bitmap)
+        // Remembered corner positions would refer to the previous bitmap.
+        startDragHistory()
         findViewById<MagnifierView>(R.id.magnifier).setupMagnifier(polygonView)
-        // Re-run the quality analysis once the user stops dragging the polygon
+        // Remember the drag and re-run the quality analysis once the user stops dragging the polygon
         polygonView.setEditPolygonDragStateListener { dragStarted ->
             if (!dragStarted) {
+                recordDrag()
                 scope.launch {
                     analyzeDocument()
                 }
             }
         }
     }
+
+    /**
+     * Puts the polygon back to where it was before the last drag and grades it again. Returns
+     * false and changes nothing when there is no drag to take back. Call it on the main thread.
+     */
+    fun undoLastDrag(): Boolean {
+        if (dragHistory.isEmpty()) return false
+
+        restorePolygon(dragHistory.removeAt(dragHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Puts the polygon back to where it was before the first drag and grades it again. Returns
+     * false and changes nothing when there is no drag to take back. Call it on the main thread.
+     */
+    fun undoAllDrags(): Boolean {
+        if (dragHistory.isEmpty()) return false
+
+        val initialPolygon = dragHistory.first()
+        dragHistory.clear()
+        restorePolygon(initialPolygon)
+        return true
+    }
+
+    private fun restorePolygon(polygon: List<PointF>) {
+        polygonView.polygon = polygon
+        settledPolygon = currentPolygon()
+        canUndoDrag = dragHistory.isNotEmpty()
+        // The blur value and the edge colours still describe the polygon that was taken back.
+        scope.launch {
+            analyzeDocument()
+        }
+    }
+
+    private fun recordDrag() {
+        val polygon = currentPolygon()
+        // A touch that moved no corner is not a step the user could want to take back.
+        if (polygon == settledPolygon) return
+
+        dragHistory.add(settledPolygon)
+        settledPolygon = polygon
+        canUndoDrag = true
+    }
+
+    private fun startDragHistory() {
+        dragHistory.clear()
+        settledPolygon = currentPolygon()
+        canUndoDrag = false
+    }
+
+    /**
+     * Copies the points, so that later drags cannot change a remembered polygon.
+     */
+    private fun currentPolygon(): List<PointF> = polygonView.polygon.map { PointF(it.x, it.y) }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
